While the location settings dialog is on screen, another call to `requestLocationSettings` starts a fresh check and can put a second dialog on top of the first. Closing the dialog without accepting is also always reported as REJECTED, even if the user has meanwhile switched location on elsewhere, for example from quick settings.

A request should count as in progress until its outcome is published, including the time the dialog is open, and further calls should be ignored until then. A dismissed dialog should give REJECTED only if the settings still fall short, and the user must not be prompted again for that request.

The `requesting` flag is meant to drop repeat calls, but it covers only the first half of a request. `onCheckFailure` sets it to false as its first action, before it looks at the exception. If the exception is a `ResolvableApiException`, the function then launches the dialog. So in the case where the request takes longest, because it waits for a person, the guard is already open.

Take two calls to `requestLocationSettings` with location switched off. The first sets `requesting` to true, the check fails with a `ResolvableApiException`, `requesting` goes back to false and the dialog opens. If the second call comes now, `!requesting` is true, so a new check starts, fails in the same way and calls `launcher.launch` again. This sequence is plausible in the program, because `RequirementsManager` acts on the state being DEFAULT together with `shouldAskPermission`, and the state is still DEFAULT while the dialog is open.

The second weakness is in the launcher callback. It maps `Activity.RESULT_OK` to GRANTED and every other code to REJECTED. A result code says how the dialog was closed, which is not quite the same as whether the settings are sufficient. If the user pulls down quick settings, turns location on and then dismisses the dialog, the result is `RESULT_CANCELED`, with value 0, and the present code publishes REJECTED although a check at that moment would probably succeed.

Both problems come from treating the check and the dialog as separate events, when together they form one request. A boolean cannot tell a first check from an open dialog or from a check made after the dialog, and the failure handler needs that distinction. I therefore replace `requesting` with a private `Phase` that has the values IDLE, CHECKING, RESOLVING and CONFIRMING. A new request is accepted only in IDLE. Launching the dialog moves to RESOLVING, and a dialog that returns anything but `RESULT_OK` moves to CONFIRMING, where the settings are checked once more.

A smaller fix would be to keep the boolean and clear it in the launcher callback instead of in `onCheckFailure`. That would stop the second dialog, but a check made after a dismissal would then fail with the same `ResolvableApiException` and open the dialog again straight after the user closed it. With the phase, `onCheckFailure` launches the resolution only in CHECKING, so a failure in CONFIRMING falls to the other branch and ends in REJECTED. That branch also logs with `Timber.e`, so an ordinary refusal now leaves an error-level log entry, which I accept to keep the handler simple.

I leave `RESULT_OK` as an immediate GRANTED. Checking again there might look more consistent, but location services may need a moment to come up after the user accepts, and a check made too early could turn a valid acceptance into a rejection. Callers rely on acceptance giving GRANTED today, so only the doubtful case gets the extra check.

With the new code the first example runs differently. The first call moves from IDLE to CHECKING, and the failure moves it to RESOLVING before the dialog is launched. The second call finds a phase other than IDLE and does nothing. In the quick settings example, result code 0 leads to CONFIRMING, the check succeeds and the success listener publishes GRANTED. If location is still off, the same check fails and REJECTED is published, a little later than today because a task has to complete first.

All outcomes go through one small function, `finish`, which sets the phase to IDLE and then assigns the state. The order matters: a collector that reacts to the new value at once and asks again must find the manager ready, not have its call dropped. The `SendIntentException` branch has to use `finish` as well. Otherwise a dialog that could not be launched would leave the phase at RESOLVING and block every later request on that instance.

Activity recreation needs some care. If the activity is recreated while the dialog is open, the result probably reaches a new manager whose phase is IDLE, so the callback must not assume RESOLVING. It works from IDLE, since it sets CONFIRMING itself. The new instance may also have started its own check before the result arrives. In that case I only change the phase and let the pending check answer for both, because a second task would publish a second outcome and could reopen the guard too early.

To run the same check from two places, its body moves into a private `checkSettings`, and the public function keeps only the guard. The priority and the 15-minute interval stay as they are, so the confirming check asks for exactly what the first one asked for. The callback also has to hand over to a member function: its lambda belongs to the initializer of `launcher`, and `phase` is declared after that property, so using `phase` directly there could be refused by the compiler. The file's opening comment describes the old flag and the old meaning of the result code, so it has to be updated too.

Tests should pin down that a call made while the dialog is open launches nothing, and that a call after the outcome is published starts a new check. They should also cover a dismissal followed by a successful check giving GRANTED, a dismissal followed by a resolvable failure giving REJECTED with only one launch in total, and `RESULT_OK` giving GRANTED without another check. A launch that throws `SendIntentException` should give REJECTED and still allow the next request. This probably needs a fake settings client and a controllable activity-result registry.

@@ -2,10 +2,10 @@
  * Asks Google Play services whether the device's location settings meet a balanced-power request
  * with 15-minute updates, and publishes the outcome as GRANTED, REJECTED or DEFAULT through a
  * state flow. When the check fails with a resolvable error, the resolution dialog is launched
- * through an activity-result launcher, and its result code decides between GRANTED and REJECTED.
- * The requesting flag drops repeat calls while a check is pending. It is cleared when the check
- * task succeeds or fails, not when the dialog returns. reset puts the state back to DEFAULT so a
- * new outcome can be observed.
+ * through an activity-result launcher. RESULT_OK means GRANTED. Any other result code leads to one
+ * more check without a dialog, which decides between GRANTED and REJECTED. The phase drops repeat
+ * calls until the outcome is published. reset puts the state back to DEFAULT so a new outcome can
+ * be observed.
  */
 package app.gallery
 
@@ -39,16 +39,33 @@
      * activity is started.
      */
     private val launcher = (activity as ComponentActivity).registerForActivityResult(StartIntentSenderForResult()) { result : ActivityResult ->
-        state.value = if (result.resultCode == Activity.RESULT_OK) SettingsState.GRANTED else SettingsState.REJECTED
-        Timber.d("onActivityResult result ${result.resultCode} -> ${state.value}")
+        onDialogResult(result)
     }
 
-    private var requesting = false
+    private var phase = Phase.IDLE
+
+    private fun finish(outcome : SettingsState) {
+        phase = Phase.IDLE
+        state.value = outcome
+    }
+
+    private fun onDialogResult(result : ActivityResult) {
+        Timber.d("onActivityResult result ${result.resultCode}")
+        if(result.resultCode == Activity.RESULT_OK) {
+            finish(SettingsState.GRANTED)
+        }
+        else {
+            // Location may have been switched on elsewhere while the dialog was open, so check again.
+            // In a recreated activity a check may already be pending, which then answers for both.
+            val checkPending = phase == Phase.CHECKING
+            phase = Phase.CONFIRMING
+            if(!checkPending) checkSettings()
+        }
+    }
 
     private fun onCheckFailure(e : Exception) {
-        requesting = false
-
-        if(e is ResolvableApiException) {
+        if(e is ResolvableApiException && phase == Phase.CHECKING) {
+            phase = Phase.RESOLVING
             // Ask the user to fix the location settings
             try {
                 launcher.launch(IntentSenderRequest.Builder(e.resolution.intentSender).build())
@@ -56,30 +73,32 @@
             catch(e : IntentSender.SendIntentException) {
                 Timber.e(e)
                 // A resolution that cannot be launched is reported as a rejection.
-                state.value = SettingsState.REJECTED
+                finish(SettingsState.REJECTED)
             }
         }
         else {
             Timber.e(e, "checkLocationSettings onFailure")
-            state.value = SettingsState.REJECTED
+            finish(SettingsState.REJECTED)
         }
     }
 
     fun requestLocationSettings() {
-        if(!requesting) {
-            requesting = true
+        if(phase == Phase.IDLE) {
+            phase = Phase.CHECKING
+            checkSettings()
+        }
+    }
 
-            val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 15 * 60_000L /*15 min updates*/).build()
-            val requestBuilder = LocationSettingsRequest.Builder().addLocationRequest(request)
+    private fun checkSettings() {
+        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 15 * 60_000L /*15 min updates*/).build()
+        val requestBuilder = LocationSettingsRequest.Builder().addLocationRequest(request)
 
-            val settingsClient : SettingsClient = LocationServices.getSettingsClient(context)
-            val task : Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(requestBuilder.build())
-            task.addOnFailureListener { e : Exception -> onCheckFailure(e) }
-            task.addOnSuccessListener { response : LocationSettingsResponse ->
-                requesting = false
-                Timber.e("checkLocationSettings onSuccess: %s", response.locationSettingsStates?.toString())
-                state.value = SettingsState.GRANTED
-            }
+        val settingsClient : SettingsClient = LocationServices.getSettingsClient(context)
+        val task : Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(requestBuilder.build())
+        task.addOnFailureListener { e : Exception -> onCheckFailure(e) }
+        task.addOnSuccessListener { response : LocationSettingsResponse ->
+            Timber.e("checkLocationSettings onSuccess: %s", response.locationSettingsStates?.toString())
+            finish(SettingsState.GRANTED)
         }
     }
 
@@ -90,6 +109,9 @@
         state.value = SettingsState.DEFAULT
     }
 
+    /** RESOLVING lasts while the dialog is open, CONFIRMING while the check after it is pending. */
+    private enum class Phase { IDLE, CHECKING, RESOLVING, CONFIRMING }
+
     enum class SettingsState {
         GRANTED,
         REJECTED,
